Code that describes a two-way or three-way switch panel has to name each switch constant by hand, so a switch is easily left out or put in the wrong order. Let callers get a panel's switches, in order, from the number of ways alone, and refuse impossible counts.

Each constant takes its values through the constructor and describes exactly one output. Nothing here relates the switches to each other as a panel, so a caller with a two-way panel has to spell out the group itself. The device table does just that for its two-way switch entry, adding POWER1 and then POWER2. A six-way panel would need six such calls, and a skipped or swapped one would still compile.

The knowledge of which constants are switches, and in what order, belongs with the enum, so I put a static method there that takes the number of ways. I build the group with EnumSet.range from POWER1 to POWER6, because an EnumSet iterates in declaration order and the two end points say plainly which constants count as switches. Selecting by a prefix of the stream id would work too, but it would tie the grouping to the text of an id instead of to the constants. Cutting a slice out of values() by position would depend on whatever is declared before the switches.

The count needs a clear rule. With switches(2) the caller gets POWER1 and POWER2, the same pair that is written by hand today; switches(6) gives all six. switches(0) and switches(7) raise IllegalArgumentException with the count in the message. Without the check, 0 would quietly produce a panel with no switches, and 7 would fail inside subList with an index error that says little about the cause. Clamping 7 to six would hide a wrong device description, so I prefer to refuse it.

The result is copied into a new ArrayList, so a caller that adds to or sorts its list affects nobody else. The element type is PowerStream, so code that needs a list of a wider stream type has to copy it into one, which the ArrayList constructor does directly. Existing callers keep naming constants as before, since the constructor and getAction do not change. A test should pin down the contents and order for 1, 2 and 6, the exception for 0 and 7, and that two calls return separate lists.

@@ -11,6 +11,9 @@
 import com.brirebex.smarthome.device.timer.TimerFunction;
 import com.brirebex.smarthome.device.labels.DeviceLabels;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +94,20 @@
         this.operation = operation;
     }
 
+    /**
+     * Returns the switches of a panel with the given number of ways, in order from POWER1.
+     * Every call returns a new list. A count below 1 or above the number of switches is refused
+     * with an IllegalArgumentException.
+     */
+    public static List<PowerStream> switches(int count) {
+        List<PowerStream> all = new ArrayList<>(EnumSet.range(POWER1, POWER6));
+        if (count < 1 || count > all.size()) {
+            throw new IllegalArgumentException("No panel with " + count + " switches, expected 1 to "
+                    + all.size());
+        }
+        return new ArrayList<>(all.subList(0, count));
+    }
+
     @Override
     public ActionType getAction() {
         return operation;
